When the system rebuilds the reward publishing screen, for example after a rotation, a font size change or a switch to dark mode, the user loses work. A reward being modified or copied is fetched again, an opened draft is read again, and both replace everything changed so far. Even for a new reward, the input on the open page disappears.

The flow should carry on where it was, on the same page and with the same input, without loading again. First opening, retry after a failed load and saving a draft must work as they do now.

The class comment says the pages share the activity-scoped TaskFbModel. A model of that kind outlives the activity when the system rebuilds it for a configuration change, so the body and the current step are still in memory when the next instance runs initView. The present code never takes that into account: it treats every run of initView as a first opening, and savedInstanceState goes unused in the part that decides what to load.

The damage depends on how the flow was opened. With a rewardId above zero, initView calls presenter.getReward again, and resultBody puts the fetched body into the model over the one the user has been changing. With a tableId above zero, the stored draft is read again and setRewardBody does the same. Only a new reward keeps its body, because neither branch applies to it.

Even a new reward loses something. The page on screen hands its input over only through TaskSave.save(), and that happens in showStep when leaving a page and in saveDraft. A rebuild goes through neither. The new instance starts with step at -1 and current at null, so the first step it observes differs from step, nothing is saved, and a newly built fragment replaces the one the fragment manager has brought back, along with whatever its views had restored.

Take a draft with table id 7 in which the user changes a text on the first page, moves on to step 2 and then rotates the device. Today the draft is read again, so the changed text is back to its stored value, while the model's step is still 2. The observer calls showStep(2), step is -1, and a fresh TaskFbThreeFragment appears over a body that has lost the change. With the new lines the model already has a step, so nothing is read, the restored page is taken over with step set to 2, and showStep(2) returns at once.

The signal I use is model.getStep().getValue(). The comment in startSteps says a fresh model has no step yet, and the first step is only set there, after the body is in place. A non-null step therefore means the flow has already begun with its content loaded. That is more accurate than testing savedInstanceState for null: after the process has been killed there is a saved state but an empty model, and then the reward or draft really has to be loaded again.

The same signal deals with a rebuild during loading or after a failed load. No step is set at that point, so the new instance takes the ordinary route, registers the retry listener and asks the presenter again, as it does today. I move the two kinds of loading into loadReward and loadDraft so that initView reads as a choice between carrying on, fetching, and opening a draft or a blank form. Their calls and their order stay as they are.

For the open page's input, onSaveInstanceState is the natural place: it runs before the old instance goes away, while the page still has its views. Calling save() there writes the input into the shared body. It also runs when the user merely leaves for another app, which should be harmless, since saveDraft already calls save() on half-filled pages. I still want to check that no page's save() does more than write to the body, such as showing a message.

I also store the step of the page actually shown, and do not rely on the model's step alone. LiveData does not deliver to a stopped screen, so the two can differ. Suppose the user sends the form from step 3, switches away, and the model moves to 4 in the background before the rebuild. The saved number is 3 and the restored fragment is the step 3 page. With step set to 3, the observer then receives 4 and showStep(4) brings up the result page. Had I copied 4 from the model, showStep would return early and the old page would stay on screen.

I keep the restored fragment instead of building a new one from the body. The body carries only what save() writes, whereas the restored fragment also brings back its view state, probably including scroll position and focus. The fragment manager recreates that page today as well, only for showStep to throw it away. The alternative of always replacing it would be shorter, but would lose this for no gain.

restorePage accepts a page only if a saved step comes with it. Otherwise a page left over from an earlier process could become current while no step has been shown, and showStep would then save its blank views over a freshly loaded body. If there is no state, no fragment or no step, the fields keep their initial values and showStep builds the page from the surviving body, which is a sound fallback.

The three callers of save() go through one savePage method, which also asks whether the page has a view. A restored page is taken over in initView, before its views exist, and the state could in principle be saved again before the screen starts. In that case the input already lies in the body, so skipping the call loses nothing. For showStep and saveDraft the page on screen has its views, so their result stays the same.

Existing callers need nothing new. The draft adapter and ActivityUtil start this screen with an Intent, and a first start has a fresh model, so both go down the old routes. A test of the draft list calls onBackPressed on this activity. The condition there keeps its meaning, as step is never below -1 and STEP_NONE is that value. After a rebuild the restored step makes the question about saving a draft appear under the same conditions as before.

This does not cover a killed process. The model is gone then, and keeping the body would mean writing it into the saved state, which needs a serialisable RewardReleaseBody, something I would have to verify first. Storing it silently as a draft would put entries in the user's drafts that they never asked for. In that case the flow begins again at the first page, as it does now, and the class comment says so.

Tests should pin down a few cases. Open a stored draft, alter the body, move to step 2 and recreate the activity: the altered body is still in the model and the container holds a TaskFbThreeFragment. Type into a page and recreate without leaving it: the body has the input. Recreate with a rewardId once the body has arrived: the presenter is not asked a second time. Finally, move the model to 4 while the activity is stopped, recreate it, and expect the result page.

@@ -33,8 +33,16 @@
  * The pages share the activity-scoped TaskFbModel and switch when its step changes.
  * Extras: "REWARD_ID" edits a reward, "REWARD_ID_AGAIN" publishes a copy of one, "fb_table_id"
  * continues a saved draft.
+ * When the system rebuilds the screen, the flow carries on with the body and the step the model
+ * still holds, and nothing is loaded again. After the process was killed the model is empty and
+ * the flow starts over from the extras.
  */
 public class TaskFbActivity extends BaseActivity<TaskFbPresenter> {
+    /** Saved state: the step of the page on screen, which can lag behind the step of the model. */
+    private static final String STATE_STEP = "fb_step";
+    /** No page has been shown yet. */
+    private static final int STEP_NONE = -1;
+
     @BindView(R.id.iv_bar)
     PageBarView ivBar;
     @BindView(R.id.iv_loading)
@@ -44,7 +52,7 @@
     private long rewardId;
     private boolean isAgain;
     private long tableId;
-    private int step = -1;
+    private int step = STEP_NONE;
     private Fragment current;
 
     @Override
@@ -60,23 +68,41 @@
             tableId = intent.getLongExtra("fb_table_id", 0L);
         }
         ivBar.setIvTitle(rewardId > 0 && !isAgain ? "修改悬赏" : "发布悬赏");
+        // A step is only set once the content is there, so a model that has one outlived a rebuild
+        // of the screen. Loading again would overwrite what the user has changed since.
+        if (model.getStep().getValue() != null) {
+            restorePage(savedInstanceState);
+            showPages();
+            return;
+        }
         if (rewardId > 0) {
-            ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    ivLoading.onLoading();
-                    presenter.getReward(rewardId, isAgain);
-                }
-            });
-            presenter.getReward(rewardId, isAgain);
-            return;
-        }
-        if (tableId > 0) {
-            RewardReleaseBody body = RewardTable.getReward(RewardTable.getById(tableId));
-            if (body != null) model.setRewardBody(body);
-        }
-        resultState(true);
-        startSteps();
+            loadReward();
+            return;
+        }
+        if (tableId > 0) loadDraft();
+        showPages();
+    }
+
+    /**
+     * Fetches the reward to edit or copy. The pages are shown once its body has arrived.
+     */
+    private void loadReward() {
+        ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                ivLoading.onLoading();
+                presenter.getReward(rewardId, isAgain);
+            }
+        });
+        presenter.getReward(rewardId, isAgain);
+    }
+
+    /**
+     * Fills the model from the saved draft. If the draft has no body, the form stays blank.
+     */
+    private void loadDraft() {
+        RewardReleaseBody body = RewardTable.getReward(RewardTable.getById(tableId));
+        if (body != null) model.setRewardBody(body);
     }
 
     /**
@@ -90,12 +116,19 @@
         }
         model.setRewardBody(body);
         model.setRewardId(isAgain ? 0 : rewardId);
+        showPages();
+    }
+
+    public void resultState(boolean isOk) {
+        ivLoading.finishAll(isOk);
+    }
+
+    /**
+     * Ends the loading state and lets the model's step decide which page is on screen.
+     */
+    private void showPages() {
         resultState(true);
         startSteps();
-    }
-
-    public void resultState(boolean isOk) {
-        ivLoading.finishAll(isOk);
     }
 
     private void startSteps() {
@@ -114,9 +147,7 @@
         if (s == step) return;
         // The page being left writes its input into the body first, so nothing is lost when it
         // comes back or the draft is saved.
-        if (current instanceof TaskSave) {
-            ((TaskSave) current).save();
-        }
+        savePage();
         Fragment fragment;
         switch (s) {
             case 0:
@@ -140,11 +171,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.iv_container, fragment).commitNow();
     }
 
+    /**
+     * Writes the input of the open page into the body. A restored page has no views before the
+     * screen starts; its input is in the body already.
+     */
+    private void savePage() {
+        if (current instanceof TaskSave && current.getView() != null) {
+            ((TaskSave) current).save();
+        }
+    }
+
+    /**
+     * Takes over the page the fragment manager has brought back, together with the step it belongs
+     * to. If the model has moved on in the meantime, showStep still sees the difference and
+     * switches the page.
+     */
+    private void restorePage(Bundle state) {
+        if (state == null) return;
+        int shown = state.getInt(STATE_STEP, STEP_NONE);
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.iv_container);
+        // Without both, showStep builds the page anew from the body.
+        if (shown == STEP_NONE || page == null) return;
+        step = shown;
+        current = page;
+    }
+
     @Override
     public void onBackPressed() {
         // Nothing to keep before the pages are shown, after publishing, or when editing a reward
         // that is already on the server.
-        if (step < 0 || step >= 4 || model.getRewardId() > 0) {
+        if (step == STEP_NONE || step >= 4 || model.getRewardId() > 0) {
             finish();
             return;
         }
@@ -168,9 +224,7 @@
     }
 
     private void saveDraft() {
-        if (current instanceof TaskSave) {
-            ((TaskSave) current).save();
-        }
+        savePage();
         RewardTable table = tableId > 0 ? RewardTable.getById(tableId) : null;
         if (table == null) table = new RewardTable();
         table.setDataMy(model.getRewardBody());
@@ -181,6 +235,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The latest input of the open page is only in its views; the model keeps it for the
+        // rebuilt screen.
+        savePage();
+        outState.putInt(STATE_STEP, step);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void setEventListener() {
 
     }
